The budget details view model gives the chart one raw spending figure per period and the budget's amount, but nothing that says how the budget has gone over time. A user has to read the bars to judge whether they usually stay within it. The view model should also offer an overview of the periods that have ended: how many there are, how many went over, the average and highest spending, and how far the average lies from the budget, with amounts in the budget's currency. A period still running must not distort it. Existing progress, history and error output must stay as it is.

The `history` value maps the loaded details to a pair: a `FloatArray` with the spending of every period, and the budget's amount as a `Float`. That is enough to draw bars and a reference line, but it carries no currency and draws no conclusion. A screen that wants to say "you usually go over" would have to do the arithmetic itself on floats, and it would have to get the currency from somewhere else.

The view model is the right home for this. It already receives the whole details object, including the amount with its `currencyCode`, and it already turns amounts into finished texts for the selected period. I therefore add a second `LiveData`, `historySummary`, mapped from the same `details` source, and leave `history` untouched. Widening the pair would break whoever destructures it today, and the chart probably needs nothing more than it gets now.

The main decision is which periods count. `history` includes every loaded period, and that is correct for a chart, but an average must not include a period that is still running. Suppose the amount is 500, two ended periods have 400 and 620 spent, and a third has just begun with 30 spent. Averaging all three gives 350, which suggests a comfortable margin, while the two complete periods average 510, which is slightly over. So I keep only the periods whose `end` is at or before the current time. That matches the existing days-left calculation, which rounds any remaining part of a day up and so reaches zero exactly when `end` is no longer in the future.

For that same input, the present `history` gives the three floats 400, 620 and 30 together with 500, and nothing else. The new value reports two finished periods, one period over, an average of 510, a highest spending of 620, and the "over" text with 10. The `history` pair for that input remains the same. The two plain amounts go through `AmountFormatter` with the budget's `currencyCode`, so their exact appearance is up to the formatter.

The distance between the average and the budget needs the same choice that the progress page makes between `tink_budget_amount_left` and `tink_budget_amount_over`, including the step that makes the difference positive. Writing that choice a second time would let the two places drift apart, so I move it into a private function, `leftOrOver`, which both use. For the progress page nothing changes in meaning: a `left` of -120 still selects the "over" text with 120, and a `left` of exactly 0 still selects the "left" text. The summary counts a period as over only when its spending is strictly greater than the amount, which agrees with that boundary.

A member function needs the context after construction, so the constructor parameter becomes a private property. Its type, position and `@ApplicationScoped` annotation stay the same. The generated factory passes the data holder, the date utils and the context in that order, so it keeps compiling. Holding the context adds no new lifetime concern, because the mapping lambdas already capture it and its qualifier marks it as application scoped.

Reusing these two strings also keeps the feature free of new resources. The other figures are exposed as plain counts and formatted amounts, so the screen can choose its own labels for them. I considered building whole sentences here, but that would need new translated texts, and these belong with the layout that displays them.

There are two cases with nothing to summarise. A new budget may have no ended period, and the details may come without an amount, which `history` allows for by falling back to 0. For the chart a zero line is harmless, but in a summary it would make any spending look like an overrun, and there would be no currency to format with. In both cases the summary is null, and its type says so, which lets the screen hide that section. An ended period without a `spentAmount` counts as 0.0, just as it does in `history`. The summary is computed when the details arrive, so a period that ends while the screen stays open is included only at the next load. That seems acceptable for an overview of past periods.

Tests should pin down the 400, 620 and 30 example, with the running period ending safely in the future and the other two in the past. They should also cover spending exactly equal to the amount, which must not count as over, and the two null cases. A further check on the progress texts for a positive, a zero and a negative `left` guards the shared function.

@@ -1,7 +1,7 @@
 /*
  * Derives the chart screen's texts from BudgetDetailsDataHolder: progress from the selected
- * period, history from all loaded periods, and one fixed message for any load error. Amounts are
- * formatted in the budget's own currency.
+ * period, history from all loaded periods, a summary of the finished ones, and one fixed message
+ * for any load error. Amounts in texts are formatted in the budget's own currency.
  */
 package com.raltavik.moneymanagerui.budgets.details
 
@@ -26,10 +26,22 @@
     val progress: Float
 )
 
+/**
+ * How the budget's finished periods went. A running period is left out, because its spending is
+ * still incomplete and would distort the average.
+ */
+data class BudgetHistorySummary(
+    val finishedPeriods: Int,
+    val periodsOver: Int,
+    val averageSpent: String,
+    val highestSpent: String,
+    val averageLeft: String
+)
+
 class BudgetDetailsViewModel @Inject constructor(
     private val budgetDetailsDataHolder: BudgetDetailsDataHolder,
     dateUtils: DateUtils,
-    @ApplicationScoped context: Context
+    @ApplicationScoped private val context: Context
 ) : ViewModel() {
 
     /**
@@ -47,10 +59,7 @@
         // in the example above, so it can pass 1.
         BudgetProgress(
             selected,
-            context.getString(
-                if (left >= 0) R.string.tink_budget_amount_left else R.string.tink_budget_amount_over,
-                formatter.format(abs(left), amount.currencyCode)
-            ),
+            leftOrOver(left, amount.currencyCode),
             context.getString(R.string.tink_budget_total, formatter.format(amount.value, amount.currencyCode)),
             context.getString(R.string.tink_budget_days_left, max(0L, (selected.period.end - System.currentTimeMillis() + DAY - 1) / DAY)),
             (spent / amount.value).toFloat()
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Recomputed at each load. Null when no loaded period has ended yet or the budget has no
+     * amount to compare with. With an amount of 500, finished periods of 400 and 620 give an
+     * average of 510, which is 10 over, and one period over.
+     */
+    val historySummary: LiveData<BudgetHistorySummary?> = Transformations.map(budgetDetailsDataHolder.details) { details ->
+        val amount = details.budgetSpecification?.amount ?: return@map null
+        val now = System.currentTimeMillis()
+        val finished = details.budgetPeriods.orEmpty()
+            .filter { it.end <= now }
+            .map { it.spentAmount?.value ?: 0.0 }
+        if (finished.isEmpty()) return@map null
+        val average = finished.average()
+        val highest = finished.reduce { first, second -> max(first, second) }
+        val formatter = AmountFormatter()
+        BudgetHistorySummary(
+            finishedPeriods = finished.size,
+            periodsOver = finished.count { it > amount.value },
+            averageSpent = formatter.format(average, amount.currencyCode),
+            highestSpent = formatter.format(highest, amount.currencyCode),
+            averageLeft = leftOrOver(amount.value - average, amount.currencyCode)
+        )
+    }
+
+    /**
      * Every error maps to the same text; the exception itself is never shown.
      */
     val error: LiveData<String> = Transformations.map(budgetDetailsDataHolder.error) {
@@ -72,6 +105,12 @@
 
     fun selectPeriod(index: Int) = budgetDetailsDataHolder.selectPeriod(index)
 
+    /** The "left" text when [left] is zero or more, else the "over" text with the sign dropped. */
+    private fun leftOrOver(left: Double, currencyCode: String): String = context.getString(
+        if (left >= 0) R.string.tink_budget_amount_left else R.string.tink_budget_amount_over,
+        AmountFormatter().format(abs(left), currencyCode)
+    )
+
     private companion object {
         // One day in milliseconds: 86,400,000.
         const val DAY = 24L * 60 * 60 * 1000
